An image larger than its bound is stretched to the bound on each axis separately, so a wide or tall picture comes out distorted. Callers want an opt-in way to keep the image's proportions, shrinking it to fit and centring it. The default stays as it is.

Today draw starts from mBound and narrows drawRect only along an axis where the image is smaller than the bound. Along any axis where the image is equal or larger, drawRect keeps the bound's edges, and drawBitmap with a null source rectangle scales the whole bitmap into it. The two axes are handled independently, so the scale on each can differ. Take a bound 300 wide and 100 high and an image 600 by 100. Neither condition holds, so drawRect is the full bound and the picture is squeezed to half its width at full height.

I add a boolean flag, off by default, with a setter, and check it after the existing per-axis centring. When it is on and the image exceeds the bound on either axis, I take the smaller of the two ratios, bound width over image width and bound height over image height. I scale both sides by it, round them, and centre the result in mBound. For the example the scale is min(0.5, 1.0) = 0.5, so the image is drawn 300 by 50, with left 0, right 300, top 25 and bottom 75. Cropping with a source rectangle is the other option, but it loses content, and fitting matches how the element already centres small images. I only shrink and never enlarge, so an image of 200 by 50 in the same bound still comes out at 50..250 by 25..75 with the flag on or off.

measureHeight stays as it is. The height still comes from the image, so with the flag on a narrowed image can leave blank space above and below. That matches how small images already sit centred. The file header comment describes the stretching, so I extend it to cover the option. Because the field defaults to false, callers that never set the flag get exactly today's rectangles.

A test should cover several cases. An oversized wide image with the flag on should come out centred and uniformly scaled. The same image with the flag off should still fill the bound. An image smaller on both axes should be unaffected by the flag. A bound of zero width yields a scale of 0 and an empty rectangle, which is harmless.

@@ -2,7 +2,9 @@
  * Draws one image inside its bound and reports the element as hidden when no bitmap can be
  * resolved, so layout and painting skip it. The image is centred at its natural size along each
  * axis where it is smaller than the bound, and stretched to the bound along any axis where it is
- * not. Its height comes from the image unless the layout height is AT_MOST.
+ * not. When the aspect ratio is kept, an image larger than the bound on either axis is instead
+ * shrunk uniformly to fit and centred. Its height comes from the image unless the layout height is
+ * AT_MOST.
  */
 package com.miui.weibo;
 
@@ -64,6 +66,18 @@
             drawRect.bottom = drawRect.top + imageHeight;
         }
 
+        if (mKeepAspectRatio && (imageWidth > mBound.width() || imageHeight > mBound.height())) {
+            // Shrink uniformly so the whole image fits, then centre it in the bound.
+            float scale = Math.min((float) mBound.width() / imageWidth,
+                    (float) mBound.height() / imageHeight);
+            int scaledWidth = Math.round(imageWidth * scale);
+            int scaledHeight = Math.round(imageHeight * scale);
+            drawRect.left = (mBound.left + mBound.right - scaledWidth) / 2;
+            drawRect.right = drawRect.left + scaledWidth;
+            drawRect.top = (mBound.top + mBound.bottom - scaledHeight) / 2;
+            drawRect.bottom = drawRect.top + scaledHeight;
+        }
+
         // A null source rectangle takes the whole bitmap and scales it into drawRect.
         canvas.drawBitmap(cur, null, drawRect, null);
     }
@@ -103,4 +117,11 @@
     public void setImage(Object image) {
         this.image = image;
     }
+
+    // Off by default: an oversized image is stretched to the bound on each axis.
+    boolean mKeepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
 }
